The holdings list header loses track of its own titles. While the hold-days column is hidden, changes of sort and theme pass it by, so when it returns it can show an old sort arrow beside the real one, or the wrong text colour. Starting with a sort on that hidden column, or on an id no column has, leaves the previous arrow standing. After a theme switch the sort arrows also keep the old theme's images. Every title, shown or hidden, should always match the current sort and theme, because users read the list order from these arrows.

The header has one title per column, but the class never holds on to those titles as a set. It keeps their ids in columnIds, and whenever it needs the views it goes looking for them. resetTitleViews and setInitialSortStatus walk the children of slidingContent, and initTheme calls findViewById for each id. Both searches only reach views that are attached at that moment.

That matters because one title is not always attached. The owner of the header calls setHoldDaysVisible, and that method most likely takes holdDaysView out of the container and puts the same object back later. The comment in initTheme already admits the consequence: a detached hold-days title is skipped. The title keeps whatever arrow, padding and colour it had when it left.

Take a concrete run. The list is sorted descending by hold days, so that title carries mOrderDesc. The column is then hidden and the user sorts by the column at index 1. resetTitleViews asks slidingContent for its child count, loops over those children and clears them, but the hold-days title is not among them. When the column comes back, two titles show an arrow. If the loop covers every title the header created, the hold-days arrow is already gone by then.

The colour goes the same way. If initTheme runs while the column is hidden, findViewById returns null for its id, the null check skips it, and the title later reappears in its previous colour. If that was the only initTheme call so far, it reappears in the default colour of a plain TextView. Nothing in these lines brings it up to date later.

setInitialSortStatus has a related gap. When a sort id matches SORTIE_INDEXES[i] for a sliding column, it scans the children for columnIds[i] and calls updateSortView only if it finds one. With the hold-days title detached nothing is found, the loop breaks, and no reset happens. An id that matches no entry falls out of the loop with the same result. In both cases the arrow from the previous setting stays, which tells the user something false about the order.

The arrow images are the other way a title drifts from its state. mOrderDesc and mOrderRsc are final and resolved through ThemeManager once, in the constructor. initTheme recolours the text and reloads the right arrow image, but the sort arrows stay as they were when the view was built. If the header outlives a theme switch, it ends up with new text beside old arrows.

I want the header to own its titles directly. A columnViews array, sized like columnIds from TITLE_NAMES.length, holds the view for each column: slot 0 gets title1 as soon as it is found, and the creation loop fills the others. Being detached changes nothing about membership in that array, so clearing, colouring and sort lookup all work from the same complete list.

The narrower alternative is to add a special case for holdDaysView next to each scan. That would work, but three places would each have to remember the exception, and the next method that touches titles could forget it. Another option is to replay sort and theme whenever the column is shown again. That requires storing the last StockSortSetting, and I don't know whether callers reuse and mutate that object, so I prefer not to keep a reference to it.

With the array in place, setInitialSortStatus becomes a search for a column number. If the setting is sorted and some entry of SORTIE_INDEXES equals its id, the title in that slot goes to updateSortView; the first match still wins. Otherwise it takes the branch that already exists for null and unsorted settings: clear the arrows and set arrowAutoShow to true. An unknown id therefore now behaves like no sort, which is a visible difference and the one I want.

For a sort on the hidden hold-days column, updateSortView now receives the detached title. I expect that method to clear all titles before it marks the given one, since it is also the path the list uses after a tap. The visible titles then show no arrow, which is right because none of them determines the order, and the hold-days title comes back with its arrow already in place. Setting compound drawables on a detached TextView is harmless.

For the theme I make the two arrow fields reassignable and let initTheme load them again. Replacing the fields alone is not enough, because a sorted title still holds the old Drawable object. So I remember the old pair, load the new pair, and look at the right-hand compound drawable of each title. If it is the old descending arrow the title gets the new descending one, and likewise for ascending. Identity comparison is enough here, since the titles are given these very objects, and it avoids storing the sort direction a second time. Titles without an arrow match neither and are left alone.

The bounds need care. setCompoundDrawables uses whatever bounds the drawable already has, and a freshly loaded one has none that are useful. The constructor sizes each arrow to its minimum width and height, and the reloaded ones need the same treatment. I put loading and sizing in one helper used by both the constructor and the refresh. If an arrow's minimum size is 20 by 30, it ends up with bounds 0, 0, 20, 30 whether it comes from construction or from a theme change. The drawable padding on the title is untouched, so the gap beside the arrow stays.

The rest should stay quiet. The dp_12 right padding is still restored on each sliding title, title1 keeps its own left padding, and the text colour still comes from text_dark_color. The array slots can be null if title1 is missing from the layout, so the loops keep the null checks the class already uses. No public signature changes, so the list that drives this header carries on as it does now.

A test should pin down four sequences on an inflated header. Sort by hold days, hide the column, sort by another, show it again: exactly one title has a right-hand drawable. Hide, call initTheme, show: the hold-days text colour equals that of the others. With an arrow on one title, pass a setting whose id is unknown or belongs to the hidden column: no attached title keeps an arrow. Finally, sort, switch theme and call initTheme: the sorted title holds a new drawable with non-empty bounds, in the same direction as before.

@@ -44,8 +44,9 @@
 
     private final int fixedViewWidth;
     private int cellWidth;
-    private final Drawable mOrderDesc;
-    private final Drawable mOrderRsc;
+    // Reloaded by refreshOrderArrows whenever the theme is applied.
+    private Drawable mOrderDesc;
+    private Drawable mOrderRsc;
     public static final Companion Companion = new Companion(null);
     /**
      * Index of the last generated column; its view is kept in holdDaysView so setHoldDaysVisible
@@ -63,6 +64,11 @@
      * constructor.
      */
     private int[] columnIds = new int[TITLE_NAMES.length];
+    /**
+     * The title of each column, at the same position as its id in columnIds. A title stays here
+     * while it is detached from the sliding container, so sort and theme changes still reach it.
+     */
+    private final TextView[] columnViews = new TextView[TITLE_NAMES.length];
     private TextView titleView;
     private TextView holdDaysView;
     private ImageView rightArrow;
@@ -102,6 +108,7 @@
         rightArrow = (ImageView) findViewById(R.id.right_arrow);
 
         titleView = (TextView) findViewById(R.id.title1);
+        columnViews[0] = titleView;
         if (titleView != null) {
             titleView.setTextSize(0, DimenUtil.Companion.getDimension(R.dimen.font_28));
         }
@@ -130,6 +137,7 @@
             tv.setText(TITLE_NAMES[i]);
             tv.setOnClickListener(this);
 
+            columnViews[i] = tv;
             if (i == POSITION_HOLD_DAYS) {
                 holdDaysView = tv;
             }
@@ -173,40 +181,24 @@
     }
 
     public final void setInitialSortStatus(StockSortSetting stockSort) {
-        // A null or unsorted setting clears all arrows and lets the right arrow show again.
+        int column = -1;
         if (stockSort != null && !stockSort.isUnsorted()) {
             for (int i = 0; i < SORTIE_INDEXES.length; i++) {
-
-                TextView titleTv = null;
-                // For example, a sort id equal to SORTIE_INDEXES[1] selects the generated view
-                // with id columnIds[1].
+                // For example, a sort id equal to SORTIE_INDEXES[1] selects columnViews[1].
                 if (stockSort.getSortId() == SORTIE_INDEXES[i]) {
-
-                    if (i == 0) {
-                        updateSortView(titleView, stockSort);
-                    } else if (i > 0 && i < columnIds.length) {
-                        int count = 0;
-                        if (slidingContent != null) {
-                            count = slidingContent.getChildCount();
-                        }
-                        for (int j = 0; j < count; j++) {
-                            View subV = null;
-                            if (slidingContent != null) {
-                                subV = slidingContent.getChildAt(j);
-                            }
-                            if (subV instanceof TextView) {
-                                if (subV.getId() == columnIds[i]) {
-                                    titleTv = (TextView) subV;
-                                    updateSortView(titleTv, stockSort);
-                                }
-                            }
-                        }
-                    }
                     // Only the first matching sort id is applied; later entries are not checked.
+                    column = i;
                     break;
                 }
             }
+        }
+
+        if (column >= 0) {
+            // The title may be detached; it then shows its arrow once it is attached again.
+            updateSortView(columnViews[column], stockSort);
         } else {
+            // A null or unsorted setting, or a sort id that no column has, clears all arrows and
+            // lets the right arrow show again.
             resetTitleViews();
             arrowAutoShow = true;
         }
@@ -279,20 +271,16 @@
     }
 
     private final void resetTitleViews() {
-        int count = 0;
-        if (slidingContent != null) {
-            count = slidingContent.getChildCount();
-        }
-        for (int i = 0; i < count; i++) {
-            View subV = null;
-            if (slidingContent != null) {
-                subV = slidingContent.getChildAt(i);
-            }
-            if (subV instanceof TextView) {
+        int pad = DimenUtil.Companion.getDimensionPixelSize(R.dimen.dp_12);
+        // Covers every sliding title, attached or not, so a hidden hold-days title does not come
+        // back with an outdated arrow. Column 0 is title1, handled below.
+        for (int i = 1; i < columnViews.length; i++) {
+            TextView tv = columnViews[i];
+            if (tv != null) {
                 // Restores the dp_12 right padding each column had when created.
-                subV.setPadding(0, 0, DimenUtil.Companion.getDimensionPixelSize(R.dimen.dp_12), 0);
-                ((TextView) subV).setCompoundDrawablePadding(0);
-                ((TextView) subV).setCompoundDrawables(null, null, null, null);
+                tv.setPadding(0, 0, pad, 0);
+                tv.setCompoundDrawablePadding(0);
+                tv.setCompoundDrawables(null, null, null, null);
             }
         }
         if (titleView != null) {
@@ -340,17 +328,15 @@
     }
 
     public final void initTheme() {
-        // One text color goes to every title, including title1 through columnIds[0].
+        // One text color goes to every title, including title1 and a detached hold-days title.
         int col = ThemeUtils.getColor(getContext(), R.color.text_dark_color);
 
-        for (int columnId : columnIds) {
-            // findViewById only finds titles currently in the hierarchy, so a detached hold-days
-            // title is skipped.
-            TextView tv = (TextView) findViewById(columnId);
+        for (TextView tv : columnViews) {
             if (tv != null) {
                 tv.setTextColor(col);
             }
         }
+        refreshOrderArrows();
         if (rightArrow != null) {
             rightArrow.setImageResource(ThemeUtils.getDrawableRes(getContext(), R.drawable.self_more));
         }
@@ -411,9 +397,9 @@
         cellWidth = DimenUtil.Companion.getDimensionPixelSize(R.dimen.dragablelist_cell_width);
         this.arrowAutoShow = true;
 
-        // The arrow drawables are resolved once here; initTheme does not reload them.
-        mOrderDesc = getResources().getDrawable(ThemeManager.getDrawableRes(getContext(), R.drawable.sort_down_qihuo));
-        mOrderRsc = getResources().getDrawable(ThemeManager.getDrawableRes(getContext(), R.drawable.sort_up_qihuo));
+        // The arrows are ready before the first sort is applied; initTheme reloads them.
+        mOrderDesc = loadOrderArrow(R.drawable.sort_down_qihuo);
+        mOrderRsc = loadOrderArrow(R.drawable.sort_up_qihuo);
 
         columnIds[0] = R.id.title1;
         // View.generateViewId gives ids that do not clash with resource ids, so onClick can match
@@ -421,17 +407,36 @@
         for (int i = 1, N = columnIds.length; i < N; i++) {
             columnIds[i] = View.generateViewId();
         }
-        Drawable drawable;
-        drawable = mOrderDesc;
-        int bitmapWidth = drawable.getMinimumWidth();
-        int bitmapHeight = mOrderDesc.getMinimumHeight();
+    }
+
+    private final Drawable loadOrderArrow(int resId) {
+        Drawable arrow = getResources().getDrawable(ThemeManager.getDrawableRes(getContext(), resId));
         // setCompoundDrawables draws with the drawable's existing bounds, so each arrow is sized
         // to its minimum width and height here.
-        mOrderDesc.setBounds(0, 0, bitmapWidth, bitmapHeight);
-        drawable = mOrderRsc;
-        bitmapWidth = drawable.getMinimumWidth();
-        bitmapHeight = mOrderRsc.getMinimumHeight();
-        mOrderRsc.setBounds(0, 0, bitmapWidth, bitmapHeight);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        return arrow;
+    }
+
+    /**
+     * Loads both arrows for the current theme and swaps them into any title that shows an old one.
+     */
+    private final void refreshOrderArrows() {
+        Drawable oldDesc = mOrderDesc;
+        Drawable oldRsc = mOrderRsc;
+        mOrderDesc = loadOrderArrow(R.drawable.sort_down_qihuo);
+        mOrderRsc = loadOrderArrow(R.drawable.sort_up_qihuo);
+
+        for (TextView tv : columnViews) {
+            if (tv != null) {
+                // Index 2 is the right side, the only one that carries an arrow.
+                Drawable shown = tv.getCompoundDrawables()[2];
+                if (shown == oldDesc) {
+                    tv.setCompoundDrawables(null, null, mOrderDesc, null);
+                } else if (shown == oldRsc) {
+                    tv.setCompoundDrawables(null, null, mOrderRsc, null);
+                }
+            }
+        }
     }
 
     public final void startUpdateTipAnim() {
